Test helpers can pick the wrong Weex page. When a screen reloads, the new page renders into the same activity. The old one may still be listed, and the lookup returns whichever matching entry it meets first, even a destroyed one. Also, launching the main page counts as done as soon as no loading text shows, which can happen before any page exists. Tests should always work on the page that is actually live.

Today `instanceOf` walks `WeexInstances.getInstanceList()` and returns the first instance whose `getContext()` is the activity. That is only right while a screen has exactly one page. A reload gives the same activity a fresh instance. The refresh test then asserts that `instanceOf(page)` is no longer the first instance, so the helper has to see the replacement. If the old instance is still in the list, perhaps destroyed but not yet removed, the first match is the stale one. Then `call` would send module calls to a dead page. The list probably keeps creation order, so the newest live entry comes last, but that ordering is worth checking.

The second weakness is in `launchMainPage`. It waits with `!texts(page).contains("加载中")`. Right after `startNext()` creates the activity, nothing may be rendered yet. An empty text trivially does not contain the loading string, so the wait can finish on its first idle. The main page then goes back to the test before its Weex instance exists. Callers follow it at once with `call(page, ...)`, which needs that instance and would fail with "no Weex instance for ...". The comment promises the page "once rendered", and the code does not keep that promise.

Both problems come down to one question: which instance, if any, is live for this activity. I want a single private lookup that returns the last matching instance that is not destroyed (`isDestroy()` on `WXSDKInstance`), or null while there is none. `instanceOf` keeps its name, signature and assertion message and simply delegates to it. `launchMainPage` adds "a live instance exists" to its wait condition, so the loading check only counts once a page is really there. I considered just reversing the loop to take the last match. But that would still return a destroyed instance when it happens to be last, and it would not help the launch wait. Throwing from `instanceOf` inside the wait is also a poor fit, because `waitUntil` turns exceptions into immediate failures instead of retrying.

Take an activity with a destroyed first instance A and a live reload B. Today `instanceOf` returns A. With the change it returns B. Take a main page whose instance is not yet created and whose view tree holds no text. Today the launch wait is satisfied at once. With the change it keeps idling until an instance appears and "加载中" is gone, or it fails after its 400 rounds. One edge case: an activity whose only instances are all destroyed. `instanceOf` now throws instead of handing back a dead page. That is the correct outcome for tests that mean to drive a live screen. The component test builds a component from `instanceOf(page)` on a freshly launched page, so it is unaffected. The refresh test is the case that pins the behaviour down: after a reload, `instanceOf` must return the new instance.

@@ -45,13 +45,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the app, lets the splash run out and returns the main page once rendered. */
+    /** Launches the app, lets the splash run out and returns the main page once its Weex page exists and is no longer loading. */
     protected WXPageActivity launchMainPage() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         final WXPageActivity page = (WXPageActivity) startNext();
-        waitUntil(() -> !texts(page).contains("加载中"));
+        waitUntil(() -> liveInstanceOf(page) != null && !texts(page).contains("加载中"));
         return page;
     }
 
@@ -94,14 +94,24 @@
         fail("condition not reached");
     }
 
-    /** The Weex page shown by this screen. */
+    /** The Weex page shown by this screen: the newest one not destroyed, since a reload replaces it. */
     protected static WXSDKInstance instanceOf(Activity page) {
+        WXSDKInstance live = liveInstanceOf(page);
+        if (live == null) {
+            throw new AssertionError("no Weex instance for " + page);
+        }
+        return live;
+    }
+
+    /** The newest instance rendering into this screen that is not destroyed, or null while there is none. */
+    private static WXSDKInstance liveInstanceOf(Activity page) {
+        WXSDKInstance live = null;
         for (WXSDKInstance instance : WeexInstances.getInstanceList()) {
-            if (instance.getContext() == page) {
-                return instance;
+            if (instance.getContext() == page && !instance.isDestroy()) {
+                live = instance;
             }
         }
-        throw new AssertionError("no Weex instance for " + page);
+        return live;
     }
 
     /** A page calling a module method through the JS bridge; UI-thread methods are run too. */
